Dismissing a row's delete overlay in the news list does not stick. Tapping the overlay outside its button hides it, but the adapter still remembers that row as the one marked for deletion. When the list rebinds that position, for example after scrolling away and back or after a data refresh, the overlay comes back, and the owner still reads the old index as the pending delete. A dismissal should clear the mark and let the owner find out. Other screens that reuse the row builder must behave exactly as they do today.

Today getView passes nDelPosition == position into getNewsView as isShowDelete, and getNewsView sets the overlay's visibility on every bind. When the row is marked, it also installs a click listener on the overlay, deleteCover. That listener does one thing: deleteCover.setVisibility(View.GONE). The comment above it says so plainly. nDelPosition is not reset, so the next bind at that position shows the overlay again.

This happens because getNewsView is static and works from plain values. It has no adapter to write back to, and nothing reaches the adapter when the overlay is tapped. The hidden state lives only on the recycled view, while the adapter's field still says the row is marked. Any rebind of that position asks the adapter again, gets true, and undoes the dismissal. The owner also keeps the stale index. NewsListView reads getnDelPosition() to decide which article to delete, so it goes on treating the dismissed row as pending.

Here is a concrete case. The owner calls setnDelPosition(3) and notifies, and row 3 shows the overlay. The user taps the overlay beside the button. Today the overlay hides, but getnDelPosition() still returns 3. When the user scrolls row 3 off screen and back, getView sees 3 == 3 and the overlay reappears. After the change the same tap hides the overlay and sets nDelPosition to -1, so getnDelPosition() returns -1. The next bind of row 3 computes -1 == 3, which is false, and the row stays plain.

getNewsView has to report the dismissal in some way, and the adapter has to act on it. The code already has a pattern for this: the delete button's handler comes in as a View.OnClickListener parameter. I follow that pattern with a second listener, onDismiss, which the overlay's click handler calls after it hides the overlay. Because the anonymous class captures it, the parameter is final, as deleteCover already is.

CollectionAdapter also calls getNewsView with the existing fourteen-argument signature. I keep that signature as an overload that delegates to the new one with a null dismiss listener. The overlay handler checks for null before calling, so for that caller a tap still only hides the overlay, exactly as now. An alternative would be to give getNewsView a reference to the adapter, but that breaks the point of making it static and usable from plain values, and it would tie the collection screen to this adapter. A plain listener keeps the routine independent.

In getView I build the dismiss listener only when nDelPosition == position, which is the only case where getNewsView installs the overlay handler. Every other row gets null, so unmarked rows allocate nothing extra. The listener captures the position in a final local. On click it clears nDelPosition only if the field still equals that position. This guard matters because the owner may call setnDelPosition with another index while an old overlay is still on screen without a rebind. In that case a late tap on the old overlay should not wipe out the newer mark.

The owner may also want to react to the dismissal, for example to forget its own copy of the index or refresh something. So the adapter gets an optional listener the owner can set, and the adapter forwards the tap to it after clearing the field. It stays null by default, so NewsListView behaves as before unless it opts in. This is the one behaviour a caller can notice without opting in: after a dismissal, getnDelPosition() returns -1 instead of the old index.

The delete button itself is not affected. It is a Button inside deleteCover with its own onDelete listener, and a button consumes its own click. A tap on the button reaches onDelete, not the overlay handler, so the delete flow in NewsListView that reads getnDelPosition() still sees the marked index at that moment. Only a tap on the surrounding overlay counts as a dismissal.

Recycling needs one check. A recycled view can still carry an overlay click listener from an earlier marked bind. But every bind sets the overlay's visibility, and when isShowDelete is false the overlay is GONE and cannot receive clicks. When it is true, a fresh listener with the current onDismiss replaces the old one. So a stale dismiss callback never fires for the wrong position.

After clearing the field I do not call notifyDataSetChanged. The tapped view has already hidden its overlay, so the screen is already correct. The fix only needs the next bind to agree with what the user sees, and the cleared field gives that. Forcing a full rebind would be wasted work and could disturb scrolling.

The comments need to match. The nDelPosition field comment should say that a dismissal resets the field to -1. The overlay handler's comment, which says nDelPosition is not reset, becomes false and must be rewritten. The class header gains a sentence saying that tapping the overlay clears the mark.

A test should pin down the following. Binding with setnDelPosition(3) and clicking the overlay of row 3 leaves getnDelPosition() at -1, and rebinding row 3 gives an overlay with visibility GONE. After setnDelPosition(5), a click on a previously bound row-3 overlay leaves the value at 5. The owner's dismiss listener is called exactly once per overlay tap. Calling the old getNewsView signature with isShowDelete true and tapping the overlay only hides it and throws nothing. Clicking the delete button still calls the onDelete listener and does not clear nDelPosition.

@@ -4,7 +4,8 @@
  * at each position and passes getNewsView two flags: whether the row is the highlighted hot index
  * and whether it is the row marked for deletion. getNewsView reuses recycled rows. A NewsTag on
  * the row's first child remembers the last hot styling, so colours and backgrounds are reapplied
- * only when that state changes. The marked row gets a delete overlay as tall as the row.
+ * only when that state changes. The marked row gets a delete overlay as tall as the row; tapping
+ * the overlay outside its button dismisses it and clears the mark.
  */
 package com.bravodex.turboradio.news;
 
@@ -29,8 +30,13 @@
 	protected List<Article> articles;
 	/**
 	 * -1 matches no position, so no row shows the delete overlay until a caller sets a real index.
+	 * Dismissing the overlay by tapping it resets this back to -1.
 	 */
 	protected int nDelPosition = -1;
+	/**
+	 * Optional; told when the user dismisses the delete overlay, after nDelPosition is cleared.
+	 */
+	protected View.OnClickListener onDeleteDismiss;
 	protected int picWidth, picHeight;
 	private int hotIndex = -1;//记录需要换颜色的条目
 
@@ -49,6 +55,14 @@
 		this.nDelPosition = nDelPosition;
 	}
 
+	/**
+	 * Sets the listener told when the delete overlay is dismissed by a tap outside its button.
+	 * Pass null to stop listening.
+	 */
+	public void setOnDeleteDismiss(View.OnClickListener onDeleteDismiss) {
+		this.onDeleteDismiss = onDeleteDismiss;
+	}
+
 	public List<Article> getArticles() {
 		return articles;
 	}
@@ -97,17 +111,34 @@
 		// Positions past the end yield a null view instead of an index exception.
 		if (position >= articles.size()) return null;
 		Article article = articles.get(position);
+		final int pos = position;
+		View.OnClickListener onDismiss = null;
+		// Only the marked row gets an overlay handler, so only it needs a dismiss callback.
+		if (nDelPosition == position) {
+			onDismiss = new View.OnClickListener() {
+				public void onClick(View v) {
+					// Clear the mark only if it still points at this row; a later setnDelPosition
+					// may have moved it elsewhere without a rebind.
+					if (nDelPosition == pos) nDelPosition = -1;
+					if (onDeleteDismiss != null) onDeleteDismiss.onClick(v);
+				}
+			};
+		}
 		convertView = getNewsView(convertView, parent,
 				picWidth, picHeight,
 				article.id, article.title, article.subtitle, article.content, article.created_at, article.small_pic,
 				article.category_id,
 				position == hotIndex,
 				nDelPosition == position,
-				onDeleteClick);
+				onDeleteClick,
+				onDismiss);
 		return convertView;
 	}
 
 
+	/**
+	 * Builds a row without a dismiss callback; tapping the delete overlay only hides it.
+	 */
 	public static View getNewsView(View convertView, ViewGroup parent,
 	                               int picWidth, int picHeight,
 	                               String id, String title, String subtitle,
@@ -116,6 +147,24 @@
 	                               boolean isHot,
 	                               boolean isShowDelete,
 	                               View.OnClickListener onDelete) {
+		return getNewsView(convertView, parent, picWidth, picHeight,
+				id, title, subtitle, content, time, pic, category_id,
+				isHot, isShowDelete, onDelete, null);
+	}
+
+	/**
+	 * Builds a row; onDismiss, if not null, is called after the delete overlay is hidden by a tap
+	 * outside its button.
+	 */
+	public static View getNewsView(View convertView, ViewGroup parent,
+	                               int picWidth, int picHeight,
+	                               String id, String title, String subtitle,
+	                               String content, String time, String pic,
+	                               String category_id,
+	                               boolean isHot,
+	                               boolean isShowDelete,
+	                               View.OnClickListener onDelete,
+	                               final View.OnClickListener onDismiss) {
 		if (convertView == null) {
 			convertView = ViewGroup.inflate(parent.getContext(), R.layout.news_item, null);
 		}
@@ -194,9 +243,10 @@
 		if (isShowDelete) {
 			deleteCover.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Tapping the overlay only hides it; nDelPosition is not reset, so the next
-					// bind at that position shows it again.
+					// Tapping the overlay hides it and reports the dismissal; the adapter's own
+					// rows use that to clear nDelPosition so the next bind does not show it again.
 					deleteCover.setVisibility(View.GONE);
+					if (onDismiss != null) onDismiss.onClick(v);
 				}
 			});
 			// A row not yet laid out reports height 0, so it is measured to give the overlay a
